The two requests in the birthday message presenter each carry their own copy of a finish handler that does nothing, which buries the success and failure routing that matters. State that behaviour once for both requests, with replies reaching the view exactly as today.

Both getBirthdayMessageListList and getBirthdayMessageModel hand the model an anonymous BaseModelCallBack, and each spells out an onFinish with an empty body. The two bodies say the same thing, that nothing happens when a request finishes, but nothing at either spot says the emptiness is deliberate. Someone reading one of them has to go to the comment at the top of the file, or compare it with the other, to see that it is a shared rule and not a forgotten step.

I put the empty onFinish in a small private base, NoFinishCallBack, and let both anonymous callbacks extend it. What is left in each, besides the null checks on mView, is only what differs: which view method gets the list and which gets the error message. Giving BaseModelCallBack itself a default would be shorter, but it would probably affect other presenters, so the rule stays local. I also leave the null checks on mView where they are. Success and failure go to differently named view methods, so sharing the check would need extra hooks for what are single calls.

The new class is generic in the reply type, so the customer list keeps List<BirthDayMessageDetailBean> and the model list keeps List<ManagerMessageModelBean>. It is static because it needs nothing from the presenter; the anonymous subclasses are still created inside instance methods and reach mView as before. It uses implements, which relies on BaseModelCallBack being an interface. That is probably so, but it still has to be checked when compiling. BirthdayMessageActivity builds the presenter from a context and is unaffected.

Take customerCode "C001" with a failure message "timeout". Today an attached view gets getBirthdayMessageListError("timeout"), and a following onFinish does nothing; afterwards the same call is made and the inherited onFinish also does nothing. With mView null, the failure is dropped both ways. A test should pin down, for each request, that a failure reaches its own error method once and that onFinish triggers no view call.

@@ -35,7 +35,7 @@
     public void getBirthdayMessageListList(String customerCode) {
         // customerCode is passed through unchanged, and the list is handed to the view as the
         // model delivers it.
-        model.getBirthdayMessageListList(customerCode, new BaseModelCallBack<List<BirthDayMessageDetailBean>>() {
+        model.getBirthdayMessageListList(customerCode, new NoFinishCallBack<List<BirthDayMessageDetailBean>>() {
             @Override
             public void onSuccess(List<BirthDayMessageDetailBean> birthdayRemindBeans) {
                 if (null != mView) {
@@ -49,11 +49,6 @@
                     mView.getBirthdayMessageListError(msg);
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -61,7 +56,7 @@
     public void getBirthdayMessageModel(Map<String, RequestBody> map) {
         // Same routing as the customer list, except that results go to the model-list view
         // methods.
-        model.getBirthdayMessageModel(map, new BaseModelCallBack<List<ManagerMessageModelBean>>() {
+        model.getBirthdayMessageModel(map, new NoFinishCallBack<List<ManagerMessageModelBean>>() {
             @Override
             public void onSuccess(List<ManagerMessageModelBean> managerMessageModelBeans) {
                 if (null != mView) {
@@ -75,11 +70,16 @@
                     mView.getBirthdayMessageModelError(msg);
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    /**
+     * Base for the callbacks of both requests: neither has anything to do when it finishes.
+     */
+    private abstract static class NoFinishCallBack<T> implements BaseModelCallBack<T> {
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
